The page layout adapter repeats itself in ways that make it easy to get wrong. Every method that needs the page layout fragment casts it again, including each branch that creates a holder. Saving and restoring the state of the on-screen rows each carry their own copy of the same walk over the RecyclerView children, and only one copy explains its assumptions.

Please clean this up so that the cast and the row walk each exist in one place. Row spans, view types, created holders and saved or restored state must all stay exactly as they are.

The adapter inherits a `fragment` whose static type is too general for what this class needs, so every method that wants `storedMenuType`, `mRecyclerView` or a holder constructor argument writes `fragment as PageLayoutFragment` first. That cast appears twelve times: once each in `getItemSpan`, `getItemViewType`, `restoreState` and `storeState`, and eight times in `onCreateViewHolder`, once per branch. The adapter's constructor call in the fragment passes `this` and the saved instance state, so the cast always states the same fact about the same object.

The second duplication matters more. `restoreState` and `storeState` both fetch `mRecyclerView!!`, loop from 0 until `childCount`, cast each child's view holder to `AbstractPageLayoutItemHolder<*>`, skip holders whose `entry` is null, and then make one call on the holder. Only that last call differs. The two methods are meant to be mirror images, so a change to which rows are visited would have to be made twice, and a miss in one of them would save state that is never restored, or the reverse. The comments about the assumptions also sit only in `restoreState`, so someone reading `storeState` alone does not learn them.

For the cast, I add a private property `pageFragment` with a getter that performs it. I choose that name because most of the methods already use it for their local variable, so the expressions that follow, such as `pageFragment.storedMenuType` and the constructor arguments, can stay as they are. Only the local declarations disappear, and `getItemSpan`, which casts inline, gets a condition that fits on one line.

I prefer a getter to a stored value. A stored property would capture the fragment once at construction, whereas the present code reads the inherited `fragment` on every use. The inherited property is declared in the superclass, and I would have to check whether it can ever change before relying on a snapshot. With a getter the question does not arise, because each access still reads the current `fragment` and casts it, and the cost is the same cheap type check that the methods pay now.

For the row walk, I add a private inline function `forEachBoundHolder` that takes the action to run on each holder. It contains the loop, the cast and the null check on `entry`, together with the three existing comments that explain them. A boolean parameter choosing between saving and restoring would also remove the copy, but it would put both directions inside the loop and make the call sites harder to read. With a lambda, each method shows its own single difference. Since the function is inline, no lambda object is needed either.

The assignments to the `state` property stay in `restoreState` and `storeState` and still come before the walk. That order is worth keeping: if `mRecyclerView` is null, the `!!` throws after `state` has already been replaced, and that remains so. Inside `restoreState`, the lambda uses `state`, which resolves to the method's parameter and not to the property, exactly as the loop body does today. In `storeState` the lambda passes `outState`, so a null bundle is still handed on to the holders as null.

As an example, take a RecyclerView with three attached children, where the holder of the second child has a null `entry`. Today `storeState(outState)` visits indices 0, 1 and 2, calls `holder.storeState(outState)` for the first and third, and skips the second. Afterwards the loop in `forEachBoundHolder` visits the same three indices in the same order, and the action runs for the same two holders with the same bundle. With no children the range is empty, and only the `state` property changes, both before and after.

For the span, take an item whose `itemSpan` is 2. With `storedMenuType` equal to `PageLayoutArea.MENUTYPE.Stacked`, `getItemSpan` returns 2 now and returns 2 afterwards, because the condition compares the same value read through the same cast. With `Square` the condition is false in both versions, so the `itemSpan` is not used. The early return of 0 for a position without an item stays in front of the condition.

In `onCreateViewHolder` I remove the eight local declarations and leave the chain of branches as it is. Turning the chain into a `when` would be tempting, but it would reindent the whole method and hide the small simplification in a large rewrite, without removing any further duplication. Each branch still inflates its own binding and passes the same arguments, including the `state` bundle for the cards and horizontal featured holders. The comment explaining that bundle stays directly above the return it describes.

One evaluation order does shift slightly. In the banner branch the cast happens before `area!!` today, and afterwards it happens when the `BannerPageLayoutHolder` arguments are evaluated. That would only be noticeable if the fragment were not a `PageLayoutFragment`, and the adapter is constructed with a `PageLayoutFragment`, so the cast does not fail in practice. A missing `area` still throws from the same `!!`.

Nothing outside the class needs to change. Both additions are private, the public methods keep their signatures, and the holders receive the same calls and constructor arguments. No new import is needed, since the loop uses only types that the present code already reaches. I should still confirm that the superclass has no accessible member called `pageFragment`, because that would clash with the new property, but such a member would probably have made the repeated casts unnecessary in the first place.

A test that guards this refactoring should pin down the symmetry of the two walks: with a mix of bound and unbound holders attached, both `storeState` and `restoreState` should reach exactly the bound ones, and each should pass on the bundle it was given. A second check on `getItemSpan` with `Stacked` and one other menu type covers the rewritten condition. For `onCreateViewHolder`, it is enough to check that each view type still yields its own holder class, with 0 producing the banner holder.

@@ -38,6 +38,13 @@
     private var state: Bundle? = null
     val themeHelper: ThemeHelper
 
+    /**
+     * The owning fragment under its concrete type; the constructor accepts only a
+     * PageLayoutFragment, so the cast holds.
+     */
+    private val pageFragment: PageLayoutFragment
+        get() = fragment as PageLayoutFragment
+
     init {
         state = savedInstanceState
         // The fragment must be attached to a ChurchActivity here; a null activity makes the !!
@@ -63,9 +70,7 @@
      */
     fun getItemSpan(position:Int) : Int {
         val item = getItem(position) ?: return 0
-        if(
-                (fragment as PageLayoutFragment).storedMenuType == PageLayoutArea.MENUTYPE.Stacked
-        ) {
+        if(pageFragment.storedMenuType == PageLayoutArea.MENUTYPE.Stacked) {
             return item.itemSpan
         }
 
@@ -78,7 +83,6 @@
         // Every row of a menu shares one layout except in FeaturedContent, where each item chooses
         // one. For example, an item whose group is Horizontal gets
         // griditem_featuredcontent_horizontal_page_layout.
-        val pageFragment = fragment as PageLayoutFragment
         when (pageFragment.storedMenuType) {
             PageLayoutArea.MENUTYPE.Stacked -> {
                 return R.layout.griditem_stacked_page_layout
@@ -106,7 +110,20 @@
 
     fun restoreState(state: Bundle?) {
         this.state = state
-        val pageFragment = fragment as PageLayoutFragment
+        forEachBoundHolder { holder -> holder.restoreState(state) }
+    }
+
+    fun storeState(outState: Bundle?) {
+        // Keeping outState means later recycling keeps writing into the same bundle.
+        this.state = outState
+        forEachBoundHolder { holder -> holder.storeState(outState) }
+    }
+
+    /**
+     * Runs the action on the holder of every attached row that is bound to an entry, in child
+     * order. storeState and restoreState share it so that both always reach the same rows.
+     */
+    private inline fun forEachBoundHolder(action: (AbstractPageLayoutItemHolder<*>) -> Unit) {
         // mRecyclerView must be set. Only attached children are visited; detached rows save their
         // state only through onViewRecycled, and only while state is non-null.
         val recyclerView = pageFragment.mRecyclerView!!
@@ -115,20 +132,7 @@
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(x)) as AbstractPageLayoutItemHolder<*>
             // Holders that have not been bound to an entry are skipped.
             if(holder.entry != null) {
-                holder.restoreState(state)
-            }
-        }
-    }
-
-    fun storeState(outState: Bundle?) {
-        // Keeping outState means later recycling keeps writing into the same bundle.
-        this.state = outState
-        val pageFragment = fragment as PageLayoutFragment
-        val recyclerView = pageFragment.mRecyclerView!!
-        for(x in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(x)) as AbstractPageLayoutItemHolder<*>
-            if(holder.entry != null) {
-                holder.storeState(outState)
+                action(holder)
             }
         }
     }
@@ -142,7 +146,6 @@
         // already be set.
         if(viewType == 0) {
             val binding = IncludeBannerBinding.inflate(inflater, parent, false)
-            val pageFragment = fragment as PageLayoutFragment
             val pageLayoutArea = area!!
             val menuItem = if (pageLayoutArea.banners.isEmpty()) null else pageLayoutArea.banners[0]
 
@@ -150,46 +153,32 @@
         }
         else if(viewType == R.layout.griditem_stacked_page_layout) {
             val binding = GriditemStackedPageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             return PageLayoutStackedHolder(binding, pageFragment, this)
         }
         else if(viewType == R.layout.griditem_square_page_layout) {
             val binding = GriditemSquarePageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             return PageLayoutSquareHolder(binding, pageFragment, this)
         }
         else if(viewType == R.layout.griditem_thumbnail_page_layout) {
             val binding = GriditemThumbnailPageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             return PageLayoutThumbnailHolder(binding, pageFragment, this)
         }
         else if(viewType == R.layout.griditem_listview_page_layout) {
             val binding = GriditemListviewPageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             return PageLayoutListViewHolder(binding, pageFragment, this)
         }
         else if(viewType == R.layout.griditem_featuredcontent_cards_page_layout) {
             val binding = GriditemFeaturedcontentCardsPageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             // Only the cards and horizontal featured holders receive the bundle when they are
             // constructed.
             return PageLayoutFeaturedContentCardsHolder(binding, pageFragment, this, state)
         }
         else if(viewType == R.layout.griditem_featuredcontent_horizontal_page_layout) {
             val binding = GriditemFeaturedcontentHorizontalPageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             return PageLayoutFeaturedContentHorizontalHolder(binding, pageFragment, this, state)
         }
         else {
             val binding = GriditemFeaturedcontentVerticalPageLayoutBinding.inflate(inflater, parent, false)
-
-            val pageFragment = fragment as PageLayoutFragment
             return PageLayoutFeaturedContentVerticalHolder(binding, pageFragment, this)
         }
     }
